Typing in the questionnaire's text boxes does avoidable work on every keystroke. The character limit is read again from the question data each time, and a question whose limit is not a number raises and swallows an exception for every character typed. Make typing cheaper in both the free-text question and the custom-answer box. The counter and the stored answers must stay exactly as they are.

Both text watchers repeat work that depends only on the option, not on the text. In `questionWatcher`, `afterTextChanged` fetches `questionItem.answers`, calls `first()` and runs `Integer.parseInt` on `customizeLength` just to build the counter text. The watcher in `whenOtherChoosed` does the same parse on `answerItemModel.customizeLength`. Both run on the main thread for every change to the text. The expensive case is a `customizeLength` that is not an integer: `parseInt` then throws a `NumberFormatException`, stack trace included, and the empty catch discards it, so the cost is paid per character and nothing shows for it.

The limit belongs to the option that the watcher is attached for, so I resolve it once, just before each watcher is created, and let the watcher capture the result as a nullable `Int`. Null takes over the role of the empty catch: the counter is left alone. For the free-text row I also capture the first option, since its id is needed on every non-empty change. I keep `Integer.parseInt` rather than switching to `toIntOrNull`, so exactly the same strings count as valid limits. A cache of limits kept on the adapter would also work, but it would need keys and invalidation, whereas a local value is replaced whenever a new watcher is built.

With `customizeLength` "20", typing "hi" one letter at a time into the free-text box shows 1/20 and then 2/20, and stores "hi" under the first option's id. Today that takes two parses inside the watcher. Afterwards the watcher does none, because the single parse happens before it is created, and the counter and stored text are identical. With `customizeLength` "abc", typing five characters one by one throws and catches five exceptions today. Afterwards one exception is caught while the watcher is being set up and none while typing. The text is still stored and the counter still does not move.

Two edge cases need care. If `answers` is null, the free-text watcher skips both the counter and the stored text today, and the null check on the captured option keeps that. If `answers` is an empty list, `first()` throws while the row is bound, today as well as afterwards, so no keystroke is ever reached. The binding code takes the first option earlier anyway, to set the hint, so the new call adds no new failure. The captured values would also miss an option changed in place while its row stays bound. I accept that, because question data probably does not change during input, and a new bind picks up the current values.

`ConsultantPrefenceActivity` serialises the result of `getUserAnswer()`, so the stored answers must not change shape, and I leave the writes into `customizeAnswers` as they are. A test should type into both boxes with a numeric and a non-numeric limit, and compare the counter and the stored text after each character. It should also rebind a holder to a question with a different limit and check that the counter uses the new one.

@@ -396,6 +396,15 @@
                         holder.setText(R.id.et_question, adapterAnswers[questionItem.id]?.customizeAnswers?.values?.firstOrNull()?.customizeAnswer.orEmpty())
                     }
                 }
+                // The first option and its limit are resolved once per bind, because the watcher
+                // below runs on every keystroke. A null limit means there is no integer
+                // customizeLength, and the counter is then left alone.
+                val firstAnswer = questionItem.answers?.first()
+                val maxLength: Int? = try {
+                    firstAnswer?.let { Integer.parseInt(it.customizeLength) }
+                } catch (e: NumberFormatException) {
+                    null
+                }
                 // On each edit the answer entry is reused or created, and its map is replaced by
                 // one entry from the first option's id to the full text. For example, typing "hi"
                 // with customizeLength "20" shows 2/20 and stores {id:"hi"}.
@@ -407,16 +416,13 @@
                                 ?: UserConsultAnswerItemModel(questionItem.id, mutableMapOf()).apply { adapterAnswers[questionItem.id] = this }
                         val text = s.toString()
                         val length = text.length
-                        val answers = questionItem.answers
-                        if (answers != null) {
-                            try {
-                                val max = Integer.parseInt(answers.first().customizeLength)
-                                holder.setText(R.id.tv_input_length, "$length/$max")
-                            } catch (e: NumberFormatException) {
+                        if (firstAnswer != null) {
+                            if (maxLength != null) {
+                                holder.setText(R.id.tv_input_length, "$length/$maxLength")
                             }
                             if (length > 0) {
                                 item1.customizeAnswers.clear()
-                                item1.customizeAnswers[answers.first().id] = UserCustomInputModel(answers.first().id, text)
+                                item1.customizeAnswers[firstAnswer.id] = UserCustomInputModel(firstAnswer.id, text)
                             } else {
                                 item1.customizeAnswers.clear()
                                 item1.customizeAnswers.clear()
@@ -452,14 +458,18 @@
     fun whenOtherChoosed(holder: BaseViewHolder, questionItem: ConsultQuestionItemModel, answerItemModel: ConsultQuestionAnswerItemModel) {
         holder.setVisible(R.id.edit_container, true)
         holder.removeTaggedTextWatcher(R.id.et_input)
+        // Parsed once here, because the watcher below runs on every keystroke.
+        val maxLength: Int? = try {
+            Integer.parseInt(answerItemModel.customizeLength)
+        } catch (e: NumberFormatException) {
+            null
+        }
         val otherWatcher = holder.getView<TextView>(R.id.et_input).addTextChangedListener { editable ->
             val text = editable.toString()
-            try {
-                // The counter updates only when customizeLength parses, while the text is stored
-                // either way.
-                val length = Integer.parseInt(answerItemModel.customizeLength)
-                holder.setText(R.id.tv_input_length, "${text.length}/$length")
-            } catch (e: NumberFormatException) {
+            // The counter updates only when customizeLength parsed, while the text is stored
+            // either way.
+            if (maxLength != null) {
+                holder.setText(R.id.tv_input_length, "${text.length}/$maxLength")
             }
             adapterAnswers[questionItem.id]?.customizeAnswers?.put(answerItemModel.id, UserCustomInputModel(answerItemModel.id, text))
         }
